A delete-card message can only be built empty, although its card id is required. Code preparing one must cast the built result and fill the id in afterwards. Let the message builder accept the card id, while building without one keeps working as today.

Builder has no state of its own, and build always returns a bare new DeleteCardMessage. The comment inside it admits the consequence: cardId starts null and the instance fails isInitialized until somebody sets it. Because build is declared to return Message, that somebody first has to cast the result to DeleteCardMessage to reach cardId. For a message whose only field is a required one, the builder contributes nothing, and forgetting the second step leaves an incomplete message in circulation.

I want the id to go in through the builder, so I give it a cardId of its own, a chainable setCardId, and a build that copies the value onto the new instance. A constructor taking the id would be the other obvious route, but it would mean spelling out the no-argument constructor as well, and Builder would still produce only empty messages. I keep the return type of build as Message, since with the id already in place there is no longer a reason to cast just to fill it in.

Building without an id has to stay legal. Code that decodes incoming messages probably asks for an empty instance and then lets readField fill it, so build must not throw when nothing was set. Today new Builder().build() gives a message with cardId null; afterwards it gives the same, because the builder's own cardId is null by default. With a Category called id, new Builder().setCardId(id).build() does not compile at present; afterwards it returns a message whose cardId is that same id object.

A builder used twice yields two separate messages that share one Category reference, as I copy the reference and not the contents. The comment in build has to say when cardId is null, and the header should mention the new way in. A test should pin both the empty build and the filled one, and check that a second build returns a distinct message.

@@ -1,7 +1,8 @@
 /*
  * Carries the id of a card to delete as a single required Category field, cardId, under message id
  * 253. writeTo passes the id and then cardId. readField fills cardId back from a nested message,
- * and appendTo prints it by hand under the options for field 1.
+ * and appendTo prints it by hand under the options for field 1. Builder can take cardId up front,
+ * so that a message meant for sending is complete as soon as it is built.
  */
 package app.protocol;
 
@@ -62,11 +63,23 @@
    }
 
    public static final class Builder implements Message.Builder {
+      @Nullable
+      private Category cardId;
+
+      @NonNull
+      public final Builder setCardId(@NonNull Category cardId) {
+         this.cardId = cardId;
+         return this;
+      }
+
       @NonNull
       @Override
       public final Message build() {
-         // Built instances start with cardId null and fail isInitialized until it is set.
-         return new DeleteCardMessage();
+         // Without setCardId the instance starts with cardId null and fails isInitialized until
+         // it is set.
+         DeleteCardMessage message = new DeleteCardMessage();
+         message.cardId = this.cardId;
+         return message;
       }
    }
 
